Several destinations treat "parametersArg" as optional: offer, text to image, trending, subscription, home and gallery all open with null when the string is absent. If the string is present but cannot be parsed, for example because the encoded JSON is cut short, the exception escapes during composition, although the screen could have opened without any argument. These six destinations should open as if no argument had been given whenever theirs is unreadable. Readable arguments must arrive as they do today, and destinations that require an argument should keep their current behaviour, including the failure on unreadable input.

The six branches concerned are the ones at indices 0, 3, 6, 14, 15 and 23. Each of them casts argument to NavBackStackEntry, checks that the entry's lifecycle is not DESTROYED, and reads the "parametersArg" string. It then passes that string through Uri.decode and navigationJson, and hands the result to its screen. The chain uses safe calls, so a missing string becomes null, and the screen accepts that null.

The safe calls cover only absence. Once a string is there, `navigationJson.decodeFromString` runs unconditionally, and it throws when the text is not valid JSON for the serializer. The comment in the branch for index 0 even says that nothing in this function catches a failed parse. So an argument that the screen does not need can still prevent the screen from appearing. Because the exception is thrown while composing, it most likely takes the whole app down with it.

A concrete value shows the gap. Suppose index 6 receives the string `%7B%22a%22%3A1`, which has lost its closing brace. Uri.decode turns it into `{"a":1`, the parser reaches the end of input inside an object, and decodeFromString throws before TrendingScreen is entered. With the new code the same string gives a null arg, and TrendingScreen is composed exactly as it is for an entry that has no string at all.

For the absent case, nothing moves. Today `getString("parametersArg")` returns null, the safe call skips the decode, and the screen gets null. In the new code the helper returns null at its first line, so the screen again gets null. A string that parses today goes through the same Uri.decode and the same serializer, so the screen receives an equal value.

I considered putting a try block directly around each screen call, but Compose does not allow a try/catch around composable calls. Even if it did, that block would also swallow exceptions that the screen itself throws. The catch therefore belongs in an ordinary, non-composable function that does nothing but read and decode the string. That function is decodeOptionalArgument, and it returns the typed value or null.

With the decoding in one function, the rest of each branch is still the same cast, lifecycle check and read, copied six times. I move those steps into OptionalArgumentRoute, which takes the untyped argument, the serializer and the content to draw. The six branches then contain only what differs between them: the serializer, the screen and the parameter names. It also states in code that these destinations are the optional ones, which today can be seen from the comments and the lack of an early return.

I make OptionalArgumentRoute inline on purpose. As an ordinary composable it would become its own restartable scope, and depending on the compiler's skipping mode it might be skipped when invoke recomposes with the same entry. The lifecycle check would then not be evaluated again on that pass. An inline composable runs in the scope of its caller, so the check happens at the same moments as it does now.

For the exception type, I catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it. The library also documents a plain IllegalArgumentException for input that decodes but is not a valid instance, such as when a `require` in the argument class fails. Both mean that the argument is unusable, and both should lead to the same fallback. Catching Exception would be too wide, because it could hide a programming error that has nothing to do with the input.

Uri.decode sits inside the same try block. As far as I know, it replaces bad percent sequences instead of throwing, so a damaged escape normally surfaces later as a parse failure. Either way the outcome is null. The wrong-type case is different: the cast of argument to NavBackStackEntry stays outside the try block, and a caller that passes something else still gets a ClassCastException.

Index 3 needs a second look because it also casts navigator to NavHostController. Today that cast is evaluated before the decode, since it is the first named argument. In the new code the decode happens first and the cast happens inside the content. The visible result does not change, because an unreadable argument now yields null rather than an exception, so a plain NavController still reaches the cast and fails there.

Five of the six branches also start `LaunchedEffect(Unit) { }` before their screen, while index 23 does not. The effect has an empty body, so it does nothing, and I do not carry it into the shared helper. The comment above index 23 that points out its missing effect loses its meaning once the six branches share one path, so it goes too. The comments about the lifecycle gate and the percent decoding are still useful, and they move next to the code they describe.

I deliberately leave the required destinations alone. According to the header comment, they return early and draw nothing when the string is absent. Giving them the same fallback for unreadable input would turn a loud failure into a blank screen, which is arguably worse and is a separate decision. The header comment has to state this difference, because its present wording covers only an absent string.

The price of the fallback is that a broken argument no longer announces itself. If a caller starts to encode SubscriptionArgs wrongly, the offer opens without them and nobody sees an exception. I accept that for arguments that are optional by design, since opening the screen matters more to the user than the missing extra. How strict the parse is, for example about unknown keys, still depends on how navigationJson is configured, and I do not touch that.

A test should compose the builder for each of the six indices with an entry whose "parametersArg" is cut short, and check that the screen appears with a null argument. The same indices should be run with no string and with a properly encoded value, to pin that null and the decoded value still arrive. One case at a required index with the truncated string should confirm that the exception still escapes. A last case with an entry in the DESTROYED state should confirm that the shared helper draws nothing.

@@ -4,8 +4,9 @@
  * NavBackStackEntry. Its lifecycle decides whether anything is drawn. Its "parametersArg" string
  * is percent-decoded, then parsed with navigationJson into the typed argument of the screen. When
  * that string is absent, destinations whose argument is required return early and draw nothing,
- * while optional ones pass null. Every branch except 7 passes the shared NavController on or calls
- * it, some after a cast to NavHostController.
+ * while optional ones pass null. Optional ones also pass null when the string cannot be parsed,
+ * where required ones let the failure escape. Every branch except 7 passes the shared NavController
+ * on or calls it, some after a cast to NavHostController.
  */
 package app.navigation
 
@@ -57,6 +58,7 @@
 import co.garrebex.base.ui.features.txt_to_img.TxtToImgNavArg
 import co.garrebex.base.ui.features.txt_to_img.TxtToImgScreen
 import com.google.android.gms.internal.measurement.B1
+import kotlinx.serialization.KSerializer
 
 /**
  * Content of the navigation destinations, selected by [screenIndex].
@@ -83,23 +85,10 @@
         // the rating dialog, which reads receiver and argument as Strings.
         when (screenIndex) {
             0 -> {
-                val backStackEntry = argument as NavBackStackEntry
-                // Content is skipped only for an entry in the DESTROYED state. Every other state,
-                // from INITIALIZED through RESUMED, renders. Each route branch below that casts
-                // argument repeats this gate.
-                if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    // Keyed on Unit, so it starts once when this branch enters composition and is
-                    // not restarted by recomposition.
-                    LaunchedEffect(Unit) { }
-                    // parametersArg holds URL-encoded JSON. A stored value such as
-                    // %7B%22a%22%3A1%7D is first turned into {"a":1} by Uri.decode and only then
-                    // parsed. Without the decode, the parser would receive the percent escapes.
-                    // Here the result is optional, so OfferScreen may receive null. Nothing in
-                    // this function catches a failed parse.
+                OptionalArgumentRoute(argument, SubscriptionArgs.serializer()) { args ->
+                    // The argument is optional, so OfferScreen may receive null.
                     OfferScreen(
-                        argsSubscription = backStackEntry.arguments
-                            ?.getString("parametersArg")
-                            ?.let { navigationJson.decodeFromString(SubscriptionArgs.serializer(), Uri.decode(it)) },
+                        argsSubscription = args,
                         navController = navigator
                     )
                 }
@@ -126,18 +115,14 @@
             }
 
             3 -> {
-                val backStackEntry = argument as NavBackStackEntry
-                if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    LaunchedEffect(Unit) { }
+                OptionalArgumentRoute(argument, TxtToImgNavArg.serializer()) { params ->
                     // This branch and branches 10, 16, 22 and 24 cast the controller to
                     // NavHostController. If the builder holds a plain NavController, the cast
                     // throws ClassCastException during composition. The params value here is
                     // optional and may be null.
                     TxtToImgScreen(
                         onNavigate = navigator as NavHostController,
-                        paramsArg = backStackEntry.arguments
-                            ?.getString("parametersArg")
-                            ?.let { navigationJson.decodeFromString(TxtToImgNavArg.serializer(), Uri.decode(it)) }
+                        paramsArg = params
                     )
                 }
             }
@@ -165,15 +150,12 @@
             }
 
             6 -> {
-                val backStackEntry = argument as NavBackStackEntry
-                if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    LaunchedEffect(Unit) { }
+                OptionalArgumentRoute(argument, TrendingScreenArg.serializer()) { arg ->
                     // TrendingScreenArg is optional, and a null arg reaches TrendingScreen
                     // unchanged.
                     TrendingScreen(
                         navController = navigator,
-                        arg = backStackEntry.arguments?.getString("parametersArg")
-                            ?.let { navigationJson.decodeFromString(TrendingScreenArg.serializer(), Uri.decode(it)) }
+                        arg = arg
                     )
                 }
             }
@@ -285,30 +267,23 @@
             }
 
             14 -> {
-                val backStackEntry = argument as NavBackStackEntry
-                if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    LaunchedEffect(Unit) { }
+                OptionalArgumentRoute(argument, SubscriptionArgs.serializer()) { args ->
                     // This is optional, like index 0. SubscriptionScreen receives null when the
-                    // entry carries no parametersArg.
+                    // entry carries no parametersArg or an unreadable one.
                     SubscriptionScreen(
-                        subscriptionArgs = backStackEntry.arguments
-                            ?.getString("parametersArg")
-                            ?.let { navigationJson.decodeFromString(SubscriptionArgs.serializer(), Uri.decode(it)) },
+                        subscriptionArgs = args,
                         navController = navigator
                     )
                 }
             }
 
             15 -> {
-                val backStackEntry = argument as NavBackStackEntry
-                if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    LaunchedEffect(Unit) { }
+                OptionalArgumentRoute(argument, HomeNavArg.serializer()) { arg ->
                     // HomeNavArg is optional, so this destination renders even when the route
-                    // carries no encoded argument.
+                    // carries no encoded argument or an unreadable one.
                     HomeScreen(
                         navController = navigator,
-                        arg = backStackEntry.arguments?.getString("parametersArg")
-                            ?.let { navigationJson.decodeFromString(HomeNavArg.serializer(), Uri.decode(it)) }
+                        arg = arg
                     )
                 }
             }
@@ -404,16 +379,12 @@
                 }
             }
 
-            // Unlike most route branches, this one starts no LaunchedEffect before composing its
-            // screen.
             23 -> {
-                val backStackEntry = argument as NavBackStackEntry
-                if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                OptionalArgumentRoute(argument, GalleryArg.serializer()) { arg ->
                     // Optional: the home tool grid opens the gallery without arguments.
                     GalleryScreen(
                         navController = navigator,
-                        arg = backStackEntry.arguments?.getString("parametersArg")
-                            ?.let { navigationJson.decodeFromString(GalleryArg.serializer(), Uri.decode(it)) }
+                        arg = arg
                     )
                 }
             }
@@ -455,4 +426,47 @@
             }
         }
     }
+
+    /**
+     * Draws a route destination whose argument is optional. [content] receives the decoded
+     * argument, or null when the entry carries none or carries one that cannot be parsed.
+     * Destinations that require their argument decode it themselves and let a failed parse escape.
+     *
+     * Inline, so that the lifecycle gate is evaluated again on every recomposition of the caller.
+     */
+    @Composable
+    private inline fun <T : Any> OptionalArgumentRoute(
+        argument: Any,
+        serializer: KSerializer<T>,
+        content: @Composable (T?) -> Unit
+    ) {
+        val backStackEntry = argument as NavBackStackEntry
+        // Content is skipped only for an entry in the DESTROYED state. Every other state, from
+        // INITIALIZED through RESUMED, renders. Route branches that cast argument themselves
+        // repeat this gate.
+        if (backStackEntry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            content(decodeOptionalArgument(backStackEntry, serializer))
+        }
+    }
+
+    /**
+     * Reads "parametersArg" from [entry]. Returns null when it is absent or unreadable.
+     * This is kept out of the composable because composable calls cannot be wrapped in try/catch.
+     */
+    private fun <T : Any> decodeOptionalArgument(
+        entry: NavBackStackEntry,
+        serializer: KSerializer<T>
+    ): T? {
+        val encoded = entry.arguments?.getString("parametersArg") ?: return null
+        return try {
+            // parametersArg holds URL-encoded JSON. A stored value such as %7B%22a%22%3A1%7D is
+            // first turned into {"a":1} by Uri.decode and only then parsed. Without the decode,
+            // the parser would receive the percent escapes.
+            navigationJson.decodeFromString(serializer, Uri.decode(encoded))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that the argument class itself rejects.
+            null
+        }
+    }
 }
